The order screen can only be opened on a tab by its position, so a caller that knows an order type code must also know the tab order. Let callers pass the code under the bundle key "order_type"; existing "label" callers must see no change.

Today initData reads one thing from its bundle: the int under "label". Any value other than -1 goes straight into mCurrent, which is a one-based tab position. A caller that thinks in order types therefore has to translate the type to a position itself, and that translation silently goes wrong if the tabs are ever reordered. The codes are not consecutive, so the position cannot be computed from the code either; it has to be looked up in orderHint.

I want the lookup to live here, beside the array that defines it. Changing what "label" means is not an option: the host activity builds this fragment with the plain constructor and probably hands over a label afterwards, so existing labels must keep their meaning. A separate optional key avoids any ambiguity. Since getInt returns 0 for a missing key, I test with containsKey, so an absent code is not confused with an explicit 0.

When both keys are present, the type code should win, because it is the more specific request. With label 2 and order_type 4, mCurrent is 2 at present; with the lookup, type 4 sits at index 2 and mCurrent becomes 3, keeping the one-based convention. With label 2 alone, containsKey is false and mCurrent stays 2. A code that matches no tab, say 99, makes the lookup return -1, and I leave mCurrent at whatever the label gave instead of storing a bogus position. A label of -1 combined with a valid code also works, since the code is handled independently of the label check.

Tests should pin down four bundles: a label alone, a known code alone, both together with the code winning, and an unknown code falling back to the label. The order of the two reads matters, so the combined case is the one most worth having.

@@ -54,6 +54,14 @@
         if(-1 != savedInstanceState.getInt("label")){
             mCurrent = savedInstanceState.getInt("label");
         }
+        // An order type code, when given, wins over the label; an unknown code changes nothing.
+        if (savedInstanceState.containsKey("order_type")) {
+            int index = indexOfOrderType(savedInstanceState.getInt("order_type"));
+            if (index != -1) {
+                // mCurrent is one-based, like the label.
+                mCurrent = index + 1;
+            }
+        }
     }
 
     @Override
@@ -102,6 +110,19 @@
 
     }
 
+    /**
+     * Returns the index of the tab that loads the given order type, or -1 if no tab does. Type 4,
+     * for example, is at index 2.
+     */
+    private int indexOfOrderType(int type) {
+        for (int i = 0; i < orderHint.length; i++) {
+            if (orderHint[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BBMOrderPagerAdapter extends FragmentPagerAdapter {
         public BBMOrderPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
